The gradient background (fill type 7) is drawn as a stack of flat horizontal bands, one per alpha step, so a low fill alpha produces coarse, visible stripes. A 540-pixel page with alpha 20 shows steps 27 pixels tall. The code also issues up to 256 rectangle draws on every repaint and divides by zero when the alpha is 0.

The gradient should be painted as a smooth, continuous fade that keeps today's colour, direction and white base: the foreground colour at its alpha at the top, fading to transparent at the bottom. The other fill types must look as they do today.

Today, when the fill type is 7 and the foreground is not opaque white, `draw` paints the page white and converts the foreground colour with the same blue/red swap as the solid fill. It then loops `i` from `alphaColor` down to 0, drawing one rectangle per step with `paint.setAlpha(i)`. Each rectangle is `line = pg.height() / alphaColor` tall, so band k from the top (k = alphaColor - i) covers `line * k` to `line * (k + 1)` and carries alpha `alphaColor - k`. The picture is a fade from `alphaColor` at the top edge towards 0 at the bottom, built as a staircase.

The staircase causes the problem. Each step is `pg.height() / alphaColor` pixels tall, so the smaller the alpha, the taller and more visible the steps. With `alphaColor` 255 and a 540-pixel page the bands are about 2.12 pixels and blur together. With `alphaColor` 20 on the same page they are 27 pixels each, and the background is plainly striped. The cost also grows with the alpha: there are `alphaColor + 1` draw calls per repaint, 256 at full opacity. The last of them, at k = `alphaColor`, starts at `line * alphaColor`, which equals the page height, so it lies wholly below the page and has alpha 0 anyway.

There is also a latent arithmetic problem. The condition guarding the block is `color != 0xffffffff && (alphaColor != 0 || (color != 0xffffffff))`. The second half is always true whenever the first half holds, so the guard is just `color != 0xffffffff`. With `alphaColor` 0 the body runs and computes `pg.height() / 0`. Because the int is promoted to float, `line` becomes Infinity. The single loop pass then draws a rectangle from `Infinity * 0`, which is NaN, to Infinity. That rectangle happens to be invisible only because its alpha is also 0. It works by accident.

Android already has exactly the primitive this needs. A `LinearGradient` from y 0 to y `pg.height()` with the converted colour at `alphaColor` at the top and the same colour at alpha 0 at the bottom, clamped, gives the continuous version of the same ramp in a single `drawRect`. `android.graphics` is the library the file already draws with, so this only needs an import of `LinearGradient`. `Shader` is already imported for the tile mode of the picture fills.

I am not going to make the bands thinner or use float alpha steps inside the loop. That would keep the per-repaint cost proportional to the page or the alpha and still round alpha to integers per band. I am also not going to reuse the outer `paint` with `setAlpha` games. A shader does the interpolation per pixel on the rendering side, and setting dither on the paint breaks up the residual 8-bit steps on low-depth surfaces. Since the red, green and blue stay constant along the ramp and only alpha changes, it does not matter whether the gradient interpolates in premultiplied or unpremultiplied space: both give a straight linear alpha ramp over the same colour.

I am moving the whole body of case 7 into a private static helper that paints the white base and then lays the fade over it. A second small helper builds the shader. The `switch` in `draw` stays a readable dispatch, and the ramp's colours and geometry live in one place. The helper takes the still-unswapped `color` and `alphaColor` and performs the blue/red swap itself. That way case 7 keeps producing exactly the channel order it produces now: the top stop is `Color.argb(alphaColor, Color.blue(color), Color.green(color), Color.red(color))`, as before. The bottom stop uses the same swapped channels with alpha 0, so the fade never shifts hue.

The paint that carries the shader has its colour set to opaque white before the shader is attached. On Android the paint's alpha modulates a shader's output, so an opaque paint leaves the gradient's own alpha untouched. That matters because the whole point is that the gradient's alpha at the top equals `alphaColor` exactly.

The guard in `draw` becomes the plain `color != 0xffffffff` it already is in effect. An opaque-white foreground still draws nothing in this case, as today, and leaves whatever the canvas holds. Inside the helper, the white base is always painted first, matching the current order. The fade is skipped when `alphaColor` is 0 or the page height is not positive. In both of those situations the current code also ends with a white page and nothing visible on top: the NaN rectangle for alpha 0, or empty zero-height bands for an empty page. So the visible result is unchanged, but the division by zero is gone.

Take an example of a foreground whose converted colour is 0xFFFF0000 with `alphaColor` 20 on a 960 by 540 page. Today that gives a white rectangle and then 21 rectangles 27 pixels tall. Pixel row 0 to 26 is red at alpha 20, row 27 to 53 at alpha 19, and so on, down to alpha 1 in rows 513 to 539. The last rectangle, at alpha 0, starts at 540. With the shader, row 0 is red at alpha 20, row 270 at alpha 10, and row 539 is just above 0, with every row in between on the straight line. At the top of each old band the two agree exactly. Inside a band the new value is at most one alpha step lower, which is the staircase being smoothed out, not a colour change.

Now take `alphaColor` 255 on the same page. Today there are 256 draws of about 2.12-pixel bands. With the shader there is one draw, and row 0 still starts at alpha 255 and the bottom still ends at transparent, so at this alpha the two look practically identical.

The other fill types do not touch any of this. Case 0 keeps its own swap, its colour-scheme lookup and its `drawColor`. Cases 1, 2 and 3 keep their bitmap handling, and the default branch still only logs. The local `paint` in `draw` is still used by case 0, so it stays where it is.

Two comments become false and need mending. The file header says type 7 "draws horizontal bands of fading alpha", and the comment inside case 7 explains the band height. The header now describes a smooth vertical fade from the foreground at its alpha at the top to transparent at the bottom. The band-height comment disappears with the loop, and the helper's javadoc states the geometry instead.

A test should render fill type 7 into a bitmap-backed canvas of known size and sample the centre column. With opaque red as the converted colour and `alphaColor` 20, the top row should composite to red at alpha about 20 over white. The middle row should be about half that, and the bottom row should be close to pure white. Adjacent rows should never differ by more than one alpha step: that part pins the smoothness. With `alphaColor` 0 the whole page should be white. An opaque-white foreground should leave a pre-filled canvas untouched. A regression check on case 0 with the same colour would confirm the solid fill is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Paints a slide background onto an Android Canvas over the page rectangle taken from the slide
  * show, choosing the drawing by the fill type of this shape's Fill. Type 0 paints a solid colour,
- * 1 and 2 tile a picture, 3 stretches a picture, and 7 draws horizontal bands of fading alpha; any
- * other type is only logged. A colour scheme stored by setColorScheme can replace the solid colour
+ * 1 and 2 tile a picture, 3 stretches a picture, and 7 paints a smooth vertical fade of the
+ * foreground colour, from its alpha at the top of the page to transparent at the bottom, over a
+ * white page; any other type is only logged. A colour scheme stored by setColorScheme can replace the solid colour
  * in case 0.
  */
 package org.apache.poi.hslf.model;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -159,27 +161,8 @@
 
             case 7:
                 // The body runs only when the foreground is not opaque white.
-                if (color != 0xffffffff && (alphaColor != 0 || (color != 0xffffffff))) {
-                    // Band height is page height over alphaColor: with alphaColor 255 and a
-                    // 540-pixel page each band is about 2.12 pixels.
-                    float line = pg.height() / alphaColor;
-
-                    paint.setColor(0xffffffff);
-                    graphics.drawRect(0, 0, pg.width(), pg.height(), paint);
-
-                    color = Color.argb(alphaColor, Color.blue(color), Color.green(color), Color.red(color));
-
-                    paint.setColor(color);
-
-                    // horizontal bands with decreasing alpha
-                    for (int i = alphaColor; i >= 0; i--) {
-                        paint.setAlpha(i);
-                        graphics.drawRect(0
-                                , line * (alphaColor - i)
-                                , pg.width()
-                                , line * (alphaColor - i + 1)
-                                , paint);
-                    }
+                if (color != 0xffffffff) {
+                    drawFade(graphics, pg, color, alphaColor);
                 }
                 break;
 
@@ -187,6 +170,40 @@
                 Log.warn("unsuported fill type: " + f.getFillType());
                 break;
         }
+    }
+
+    /**
+     * Paints the gradient background: the page is painted white, then the foreground colour is
+     * laid over it with alpha alphaColor at the top edge, falling linearly to 0 at the bottom edge.
+     * The colour gets the same blue/red swap as the solid fill. With alphaColor 0 or an empty page
+     * only the white page is painted.
+     */
+    private static void drawFade(Canvas graphics, RectF pg, int color, int alphaColor) {
+        Paint paint = new Paint();
+
+        // white background by default
+        paint.setColor(0xffffffff);
+        graphics.drawRect(0, 0, pg.width(), pg.height(), paint);
+
+        if (alphaColor == 0 || pg.height() <= 0) {
+            return;
+        }
+
+        // The paint stays opaque so that it does not scale the alpha coming from the shader.
+        paint.setShader(createFadeShader(pg.height(), color, alphaColor));
+        paint.setDither(true);
+        graphics.drawRect(0, 0, pg.width(), pg.height(), paint);
+    }
+
+    /**
+     * Builds a vertical shader running from y 0 to y height: the swapped colour with alpha
+     * alphaColor at the top and the same colour with alpha 0 at the bottom, clamped beyond both
+     * ends.
+     */
+    private static Shader createFadeShader(float height, int color, int alphaColor) {
+        int top = Color.argb(alphaColor, Color.blue(color), Color.green(color), Color.red(color));
+        int bottom = Color.argb(0, Color.blue(color), Color.green(color), Color.red(color));
+        return new LinearGradient(0, 0, 0, height, top, bottom, Shader.TileMode.CLAMP);
     }
 
     /**
